To read a hidden image, the user has to know how many low bits were used when it was hidden and pick that count by hand. A wrong guess only yields "no hidden image". The header already stores the level 2^lsb − 1, so the count can be worked out from the cover image itself. Reading should be possible without that guess, and it should report when no count fits.

Today the only way to read a header is `getHeader(hiding, lsb)`. It needs the LSB count up front. It rebuilds the 40-bit header from the low `lsb` bits of the first `(HEADER_BITS + lsb - 1) / lsb` pixels and fills `width`, `height` and `posterisation`. It returns 0 only when both dimensions are positive, `posterisation == (1 << lsb) - 1`, and the header plus `width * height` pixels fit in the image. The decoding window calls it with whatever LSB value the user selected. If that choice differs from the one used when hiding, the user sees a failure and has to try the others one by one, although the program could do this itself.

The check in `getHeader` already does the hard part. A header read with the wrong count almost never yields a level equal to 2^lsb − 1 together with sizes that fit. So detection is a loop over the allowed counts, 1 to 7 as documented for `hidingOperation`, that returns the first count for which `getHeader` answers 0. I reuse `getHeader` rather than write a second header parser, so the two can never disagree about the format. Because each call fills the static fields, a successful detection leaves `width`, `height` and `posterisation` describing the matching header. `encodingOperation` can then run straight after it, just as it runs after `getHeader` today.

When no count fits, the loop's last call leaves the fields holding whatever was read with lsb 7, which is meaningless. I therefore reset all three fields to 0 and return 0. A caller then gets an unambiguous "nothing found", and no stale sizes that could be passed to `ImageModel.fromHidden`. I try the smallest count first. In principle an image could pass the check for two counts by chance, and ascending order at least makes the outcome deterministic. A caller that knows the count can still use `getHeader` directly, which stays unchanged. Nothing else in the class changes, and the stored format stays as it is. I only extend the class comment to say that the level in the header is what makes the count recognisable.

Take a cover written by `hidingOperation` with lsb 3. Its header occupies 14 pixels, and the last 8 header bits hold 7. Calling `getHeader(cover, 2)` on it returns 1, while `getHeader(cover, 3)` returns 0. The new method tries 1, then 2, and then returns 3 with `width`, `height` and `posterisation` (7) filled in. For a cover that never had anything hidden, all seven attempts fail and the result is 0 with the three fields at 0. Before this change the caller would have had to make those seven calls itself.

A test should hide an image with a known count, for example 3, and assert that detection returns 3 and that `width` and `height` match the hidden image. It should also assert that an untouched cover yields 0 and leaves the three fields at 0. Running the recovery afterwards with the detected count should reproduce the same image as an explicit `getHeader(cover, 3)` call.

@@ -6,7 +6,8 @@
  * są wierszami. Pierwsze z nich niosą nagłówek (bity od najstarszego):
  * szerokość (16 bitów), wysokość (16 bitów) i najwyższy poziom szarości
  * ukrytego obrazu (8 bitów); każdy następny niesie jeden piksel ukrytego
- * obrazu.
+ * obrazu. Poziom 2^lsb - 1 zapisany w nagłówku pozwala rozpoznać liczbę
+ * użytych najmłodszych bitów.
  */
 public class SteganographyOperationsUtil {
 
@@ -86,6 +87,25 @@
 	}
 
 	/**
+	 * Rozpoznaje liczbę najmłodszych bitów, przy której obraz niesie obraz
+	 * ukryty, i czyta jego nagłówek do pól width, height i posterisation.
+	 * 
+	 * @return Liczba LSB (1-7) albo 0, gdy żadna nie pasuje; wtedy pola
+	 *         width, height i posterisation są zerowane.
+	 */
+	public static int detectLsb(ImageModel hiding) {
+		// Tries the smallest count first; getHeader leaves the fields of the matching header.
+		for (int lsb = 1; lsb <= 7; lsb++)
+			if (getHeader(hiding, lsb) == 0)
+				return lsb;
+		// The last attempt left values read with lsb 7, which mean nothing here.
+		width = 0;
+		height = 0;
+		posterisation = 0;
+		return 0;
+	}
+
+	/**
 	 * Odtwarza krok po kroku obraz ukryty w obrazie ukrywającym, pokazując
 	 * każdy krok w oknie odtwarzania.
 	 *
